Saving a voice command works only through the save button. Pressing the keyboard's action key or a hardware Enter in the command field does nothing useful. It should save the command exactly as the button does, with the same checks and messages.

Today `firstCommand` is a plain EditText that gets no IME options and no editor action listener. The only way to store a command is the `btnSave` click listener. That listener trims the text, rejects duplicates through `isCommandExist`, rejects empty input, and then adds or edits depending on `isFilled`. A user who types "lights on" and presses the keyboard's action key gets nothing, and has to close the keyboard and tap the button. Voice commands are short phrases, so finishing from the keyboard is the natural end of typing.

I want the keyboard route to behave the same as the button. The simplest way that keeps one code path is for the editor action listener to call `btnSave.performClick()`. Copying the duplicate, empty, save and message logic into a second handler would let the two drift apart. `btnSave` is assigned a few lines after `firstCommand`, but the listener reads it only when an action fires, so by then it is set.

For a Done key to appear, the field has to be single-line and its IME option set to `EditorInfo.IME_ACTION_DONE`. Both are set in code so they take effect whatever the layout says. Making the field single-line also means Enter no longer inserts a line break into a command. Today an inner newline would survive the `trim()` and be stored, which is never wanted for a spoken phrase. A hardware keyboard sends Enter with an event and no IME action, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It returns false for anything else, such as the matching key-up, so those events are not double-handled. The new types need imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check three cases. Pressing Done with an empty field shows the same "empty" alert the button shows. With "lights on" already stored for another device, Done shows the "registered" alert and saves nothing. With a new phrase on an action that has no stored command, Done adds it, shows the "added" message and makes the delete button visible, exactly as a button tap does.

@@ -16,12 +16,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -192,6 +195,23 @@
 			}
 		});
 		firstCommand = (EditText) findViewById(R.id.editTxt_komut);
+		// The keyboard Done key or a hardware Enter saves exactly as the save button does.
+		firstCommand.setSingleLine(true);
+		firstCommand.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		firstCommand.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					btnSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSave = (Button) findViewById(R.id.btn_kaydet);
 		btnSave.setOnClickListener(new View.OnClickListener()
 		{
